Clean up how downloads decide whether a file name's extension is accepted. writeHttpHeader makes the same decision twice, with two index loops written differently, once for the MIME type and once for the download name, so the two can drift apart. Both loops compare by lower-casing, which follows the server's default locale: on a Turkish server "data.ZIP" is not recognised as "zip". Finding the extension also searches for the last dot twice. We want one clear, case-insensitive decision, independent of locale, used for both purposes. Apart from that locale difference, results for ordinary extension lists should stay the same.

The header code needs one fact about the download name: whether its extension is among the accepted ones. At present it works that out twice. The first loop walks fileExtensions with a len variable and copies ext into fileExtension on a match, then breaks. The second loop walks the same array again, with a null test folded into its loop condition, and sets isAccept. Nothing between them changes ext or the array, so both are really asking the same question in different spellings.

That is awkward to read and easy to break. Someone who adjusts the matching rule in one loop and misses the other would get a MIME type chosen for one extension and a file name carrying another. The comparison itself is dated too: lower-casing both sides and calling equals is a long way to say equalsIgnoreCase, and toLowerCase without an argument uses the default locale. getExt has a smaller case of the same clumsiness, searching for the last dot once to test it and again to cut the string.

I want the question answered once, in a small private method, isAcceptedExt, that takes the accepted extensions and the name's extension and returns a boolean. writeHttpHeader computes isAccept right after ext, and both later decisions read it. The other obvious route is to set isAccept inside the first loop and drop the second. That saves a little, but it leaves the flag being assigned deep inside an else branch and the name logic depending on it from a distance. A method with an early return states the rule in one place and needs no flag juggling.

Take the accepted list {"xlsx","csv"}. For "data.CSV" the first loop matches on the second entry, fileExtension becomes "CSV", the second loop sets isAccept, and the name stays "data.CSV". With the single check isAccept is true, fileExtension is again "CSV", and the name is again untouched. For "data.txt" neither loop matches today, so fileExtension falls back to "xlsx" and the name becomes "data.txt.xlsx". The new check returns false and the same fallback and the same appending follow.

The locale is where a result does change, and I want it to. With {"zip"} as the accepted list and Turkish as the default locale, "ZIP".toLowerCase() gives a dotless i in the middle, which does not equal "zip". Today "data.ZIP" therefore falls back to "zip" for the MIME lookup and is sent as "data.ZIP.zip". equalsIgnoreCase takes no account of locale, so the name is accepted, stays "data.ZIP", and "ZIP" goes to the MIME lookup. That lookup already receives upper-case extensions such as "CSV", so this is not a new kind of input for it.

A null or empty list must still count as nothing accepted. The second loop tolerates null through its condition, so the method has to as well, because it is now called before the branch that tests for null. I keep the accepted entry as the receiver of the comparison, so a null entry reached before any match still fails as it does now. A null entry after the match currently throws in the second loop, which never breaks; with the early return it is simply not reached. No sensible subclass should be supplying one.

In getExt I keep the dot position in a local and cut from there. Null and a name without a dot still give an empty string, and "a.b." still gives an empty string as well. The fallback that checks whether fileExtension is still empty stays as it is, so picking the first accepted extension works the same way. Callers such as the chart, grid and pivot exports go through writeHttpHeader, whose signatures do not change; the new method is private.

A test should drive writeHttpHeader through a small subclass and check the content type and the name for "data.CSV", "data.txt", "data." and a null extension list. One more case should set the default locale to Turkish, use "data.ZIP" against "zip", and restore the locale afterwards, since that is the only ordinary input whose outcome moves.

@@ -32,10 +32,23 @@
 	 * "report.xlsx" gives "xlsx", "a.b." gives "".
 	 */
 	private String getExt(String fileName) {
-		if (fileName != null && fileName.lastIndexOf('.') > -1) {
-			return fileName.substring(fileName.lastIndexOf('.') + 1);
+		int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+		return dot > -1 ? fileName.substring(dot + 1) : "";
+	}
+
+	/**
+	 * Tells whether the extension is one of the accepted ones, ignoring case whatever the default
+	 * locale; a null or empty list accepts nothing.
+	 */
+	private boolean isAcceptedExt(String[] fileExtensions, String ext) {
+		if (fileExtensions != null) {
+			for (String accepted : fileExtensions) {
+				if (accepted.equalsIgnoreCase(ext)) {
+					return true;
+				}
+			}
 		}
-		return "";
+		return false;
 	}
 
 	public abstract void doDocument(OutputStream os, Map<String, String> params) throws Exception;
@@ -70,6 +83,7 @@
 
 		String fileName = this.getFileName();
 		String ext = this.getExt(fileName);
+		boolean isAccept = this.isAcceptedExt(fileExtensions, ext);
 
 		// With no accepted extensions the MIME type is looked up for ".temp"; otherwise the name's
 		// own extension is kept if it matches one case-insensitively, else the first accepted one
@@ -81,12 +95,8 @@
 			fileExtension = ".temp";
 
 		} else {
-			int len = fileExtensions.length;
-			for (int i = 0; i < len; i++) {
-				if (fileExtensions[i].toLowerCase().equals(ext.toLowerCase())) {
-					fileExtension = ext;
-					break;
-				}
+			if (isAccept) {
+				fileExtension = ext;
 			}
 
 			if (fileExtension.equals("")) {
@@ -98,12 +108,6 @@
 		String mimeType = MimeUtil.getMimeTypeFromExt(fileExtension);
 		response.setContentType(mimeType);
 
-		boolean isAccept = false;
-		for (int i = 0; fileExtensions != null && i < fileExtensions.length; i++) {
-			if (ext.toLowerCase().equals(fileExtensions[i].toLowerCase())) {
-				isAccept = true;
-			}
-		}
 		// A name whose extension is not accepted gets the first one appended, with a dot added if
 		// missing: "data.txt" becomes "data.txt.xlsx", "data." becomes "data.xlsx".
 		if (!isAccept && fileName != null && fileExtensions != null && fileExtensions.length > 0) {
